The file column of the generic connector table always shows the whole Petri file path. When the column is narrow, the end of the text is cut off, and that end is the file name, the part that tells one row from another. A panel that builds this table should be able to ask for file names only, switch back later, and query the current choice. Hovering over a shortened cell should reveal the full path. The values behind the cells must stay complete paths, and tables that ask for nothing must look as they do now.

The file column is drawn by an anonymous subclass of CvtTableCellRendererDisableable that overrides getText. For a null value it returns an empty string; for anything else it hands the value to super.getText untouched. So whatever path the cell holds is what the user reads, with no way to ask for something shorter.

That hurts because of how paths and table cells meet. A Swing label that runs out of width normally drops the tail of its text and puts dots there. In a path the tail is the file name, so a narrow column can leave several rows showing the same leading folders and nothing that separates them. Widening the column works, but it takes room from everything else in the table.

The present getText also has a small oddity: it calls StringUtils.trimToNull on the value and throws the result away. The null test that follows therefore looks at the untrimmed value, and a blank string goes on to super.getText. The call has no effect on what is drawn, so I drop it as I rework the method, and I do not start treating blanks differently when the option is off.

I want this to be a choice made by whoever builds the model, off by default. The connector edit panel constructs the model with only the application object, and two define factories pass the class itself for what is probably reflective creation. The constructor signature therefore has to stay as it is. A setter with a matching getter gives the panel what it needs without touching either of those routes.

The first alternative is to shorten the value the model returns for the column. I reject it because that value probably also feeds the cell editor, sorting and copying. A user who opened a cell and confirmed it could then store a bare name where a path used to be. Shortening belongs at the last step, when text is produced for the screen, and getText is already the hook for that.

The second alternative is a separate column for the short name. The attribute columns begin at the index right after the file column, so an extra column would push every one of them along. Any saved column arrangement probably rests on those positions, and the default set returned by getDefaultCols names the type and file columns by index. A display option moves nothing.

Working out the name needs two cases. Paths that point into the document have their own form, and LogFile already offers isDocumentFileURI and getFilename for them, so I use those and do not guess at the format. Every other path is cut after its last separator. I look for both slash and backslash, because a document may well be written on one platform and opened on another, and java.io.File only splits on the separators of the platform it runs on.

Take a cell holding C:\nets\pump.xml. Under the present lines getText passes the whole string on, so the full path is what gets formatted. With the option on, the last backslash sits at index 7, the text from index 8 is pump.xml, and that is what super.getText receives. With the option off, the helper returns its argument at once and the full path goes through exactly as now.

Now take a path ending in a separator, such as nets/. Cutting after the last separator leaves an empty string, and an empty cell would suggest that no file is set. The helper falls back to the original path when the name comes out blank, so the cell still reads nets/. A plain pump.xml has no separator: lastIndexOf gives -1 for both characters, the substring starts at 0, and the text is unchanged.

Hiding the folders creates a new ambiguity, since two files of the same name in different folders would look alike. A tool tip with the full path answers that. JTable takes its tip from the prepared renderer component when that component is a JComponent, so I override getTableCellRendererComponent, let the superclass prepare the component, and then set the tip whenever the displayed text differs from the stored path.

The same component is reused from cell to cell, so a tip set for one row would stay on the next unless it is cleared. The renderer remembers whether it put a tip there and removes it on the first cell that is not shortened. This also covers a switch back to full paths with the same renderer still in place. If the option is never used, the renderer does not touch the tip at all, so anything the superclass may do with it is left alone.

The renderer now needs state and two overrides, which is too much for an anonymous class inside a switch. I make it a private inner class, so it can still reach the option on the model and read it on every paint. A table that already holds a renderer then follows the option without fetching a new one. The setter raises no event, because no cell value has changed; its comment tells the caller to repaint a table that is already on screen.

What remains to check is the superclass renderer. I assume its getTableCellRendererComponent is open to overriding with the standard return type, and that it obtains its text through getText with the raw cell value, as the present override already implies. Looking up a document file name happens at paint time, but it should be simple string work, and only visible cells are painted.

A test should first pin the default: a fresh model reports the option off, and the file renderer shows C:\nets\pump.xml in full with no tip added. With the option on it should show pump.xml, with the full path as the tip. Then the same renderer instance should draw a null value, which must give an empty text and no leftover tip. The nets/ case, a document file, and switching the option off again complete the set, along with a check that getValueAt still returns the whole path.

@@ -5,7 +5,8 @@
  * index at or past the first attribute index, which is shifted and forwarded to the delegate. Any
  * other index falls back to the superclass. Edits to the file column become format-logical
  * commands on the PetriFile property, and changeDoc keeps the delegate on the same document as the
- * table.
+ * table. The file column can be asked to display bare file names; this only concerns the text drawn
+ * by its renderer, the values of the column stay complete paths.
  */
 package Flex.Tables;
 
@@ -30,6 +31,9 @@
 import Util.Swing.Table.Renderer.CvtTableCellRendererDisableable;
 import Util.Txt.StringUtils;
 
+import java.awt.Component;
+
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -50,6 +54,12 @@
 	 * as its column 2.
 	 */
 	private ModelTableAttValuesDelegate _attValuesModel = new ModelTableAttValuesDelegate(this,ATT_VALUES_FIRST_IDX);
+	
+	/**
+	 * When true, the file column displays the file name without its folders. Read by the renderer
+	 * each time a cell is drawn.
+	 */
+	private boolean _fileNameOnly = false;
 	
 	
 	public UModelTableConnectorGeneric(Appl appl)
@@ -179,6 +189,26 @@
 		return new int[]{0,1,3,4,IDX_TYPE,IDX_FILE};
 	}
 
+	/**
+	 * Chooses what the file column displays. No cell value changes, so no table event is sent: a
+	 * table that is already on screen has to be repainted by the caller.
+	 * 
+	 * @param fileNameOnly true to display only the file name, with the complete path as tool tip;
+	 *        false (the default) to display the complete path
+	 */
+	public void setFileNameOnly(boolean fileNameOnly)
+	{
+		_fileNameOnly = fileNameOnly;
+	}
+
+	/**
+	 * @return true if the file column displays only the file name
+	 */
+	public boolean isFileNameOnly()
+	{
+		return _fileNameOnly;
+	}
+
 
 	@Override
 	public CmdLogModifier getModificationCommand(Object value,Logical log,int columnIndex) throws GrifException
@@ -231,17 +261,7 @@
 		{
 		case IDX_FILE:
 			// A new renderer is built on each call; a null file value renders as an empty string.
-			return new CvtTableCellRendererDisableable ()
-			{
-				@Override
-				protected String getText(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
-						final int column)
-				{
-					StringUtils.trimToNull((String)value);
-					if (value == null) return ""; // pas de fichier, on renvoie une chaine vide
-					return super.getText(table, value, isSelected, hasFocus, row, column);
-				}
-			};
+			return new FileCellRenderer();
 		default:
 			if (column >= ATT_VALUES_FIRST_IDX)
 			{
@@ -280,6 +300,67 @@
 			modelColIdx);
 	}
 	
+	/**
+	 * Gives the text to display for a path of the file column, according to the chosen option.
+	 */
+	private String getDisplayedFile(String path)
+	{
+		if (!_fileNameOnly) return path;
+		String trimmed = StringUtils.trimToNull(path);
+		if (trimmed == null) return path;
+		
+		String name;
+		if (LogFile.isDocumentFileURI(trimmed))
+			name = LogFile.getFilename(trimmed);
+		else
+		{
+			// Both separators are accepted, whatever the platform the path was typed on.
+			int lastSep = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+			name = trimmed.substring(lastSep + 1);
+		}
+		// A path without a name (ending with a separator) stays complete rather than blank.
+		return (StringUtils.trimToNull(name) == null) ? path : name;
+	}
+	
+	/**
+	 * Renderer of the file column. A shortened path is completed by a tool tip.
+	 */
+	private class FileCellRenderer extends CvtTableCellRendererDisableable
+	{
+		/** True while the component, shared by all the cells, carries a tool tip set here. */
+		private boolean _tipSet = false;
+		
+		@Override
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row,
+				int column)
+		{
+			Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (comp instanceof JComponent)
+			{
+				String path = (String)value;
+				if (path != null && !path.equals(getDisplayedFile(path)))
+				{
+					((JComponent)comp).setToolTipText(path);
+					_tipSet = true;
+				}
+				else if (_tipSet)
+				{
+					((JComponent)comp).setToolTipText(null);
+					_tipSet = false;
+				}
+			}
+			return comp;
+		}
+		
+		@Override
+		protected String getText(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus, final int row,
+				final int column)
+		{
+			if (value == null) return ""; // pas de fichier, on renvoie une chaine vide
+			return super.getText(table, getDisplayedFile((String)value), isSelected, hasFocus, row, column);
+		}
+	}
+
 
 
 
